Tapping a role button on the Serbia team screen twice in quick succession opens the same roster screen twice. The user then has to press back or Up repeatedly to get back to the team screen. A repeated tap on a role should show the roster screen that is already open instead of stacking another copy of it. Each role still opens its own roster, with no extras.

Today each of the five click listeners builds a fresh explicit Intent for its roster activity and calls startActivity with no flags. The comment above them even says that repeated taps can stack several roster screens. A double tap on Goalkeeper, before the first roster screen has covered the buttons, produces a back stack of Group_E_Serbia, Group_E_Serbia_Goalkeeper, Group_E_Serbia_Goalkeeper. Reaching the team screen again then takes two presses of back. The cause is that nothing on the Intent tells the system to reuse an instance that is already in the task.

The fix I want is to launch every roster with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If the requested roster activity is already in this task, the system brings that instance forward and does not create another one. With the fix, the same double tap leaves Group_E_Serbia, Group_E_Serbia_Goalkeeper. Tapping Goalkeeper and then Defender still gives two different screens, exactly as now, because the flag only matches the same activity class.

Adding the flag five times inside five identical listener bodies would repeat the same line. Instead I move the intent construction into one private helper, openRoster, which takes the roster class. Each listener passes its own class, so the mapping from button to activity stays the same. No extras are added, and every roster is launched the same way. I keep the helper private and leave the field names and the class name untouched. Group_E launches this class by name, so that name must not change.

I considered three alternatives. A time-based click debounce needs an arbitrary threshold and still lets a slow second tap through. A launchMode in the manifest lives outside this screen and would affect every caller of the roster activities. FLAG_ACTIVITY_SINGLE_TOP on the Intent would also cover a plain double tap. Reorder-to-front additionally handles an instance that sits lower in the task, and it costs nothing extra.

When an instance is reused, the roster activity gets onNewIntent instead of onCreate. The intent carries no extras, so the roster screens probably have nothing to re-read, but this is worth checking if any of them start reading extras later. The comment above the listeners becomes false, so I rewrite it to describe the reuse. Up handling in onSupportNavigateUp stays a plain finish(). A test should click each button and assert that the started intent targets the expected roster class and has FLAG_ACTIVITY_REORDER_TO_FRONT set. A second test should tap one button twice and check that only one roster instance ends up above this screen.

@@ -34,45 +34,38 @@
         Forward= findViewById(R.id.Forward);
         Manager= findViewById(R.id.Manager);
 
-        // Every listener builds a new explicit Intent on each click, so repeated taps can stack
-        // several roster screens.
+        // Every listener goes through openRoster, so a repeated tap brings the roster screen
+        // already in this task to the front instead of stacking another copy on top of it.
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Serbia.this,Group_E_Serbia_Goalkeeper.class);
-                startActivity(intent);
-
+                openRoster(Group_E_Serbia_Goalkeeper.class);
             }
         });
 
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Serbia.this,Group_E_Serbia_Defender.class);
-                startActivity(intent);
+                openRoster(Group_E_Serbia_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Serbia.this,Group_E_Serbia_Midfielder.class);
-                startActivity(intent);
+                openRoster(Group_E_Serbia_Midfielder.class);
             }
         });
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Serbia.this,Group_E_Serbia_Forward.class);
-                startActivity(intent);
+                openRoster(Group_E_Serbia_Forward.class);
             }
         });
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Serbia.this,Group_E_Serbia_Manager.class);
-                startActivity(intent);
-
+                openRoster(Group_E_Serbia_Manager.class);
             }
         });
     }
@@ -84,4 +77,14 @@
         finish();
         return true;
     }
+
+    /**
+     * Starts the given roster activity with no extras, reusing an instance that is already in
+     * this task so repeated taps on the same role button do not stack duplicate screens.
+     */
+    private void openRoster(Class<?> rosterActivity) {
+        Intent intent = new Intent(Group_E_Serbia.this, rosterActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
